The bottom list dialog only supports picking a single item: every tap on a row goes straight to onChoice, and the only visual state is the one highlighted row given by setSelect. Screens that need several options picked at once (for example several feedback categories) have no way to do that with this dialog and would have to build their own. Add a multiple-choice mode where tapping a row toggles it, checked rows are highlighted, and a confirm row reports all checked indexes at once. Existing single-choice callers must behave exactly as they do now.

Today the dialog is strictly single-choice. In create, the ListView gets a fresh ListAdapter and the DownListListener as its item-click listener, and DownListListener.onItemClick either hands the position to ChoiceItemListener.onChoice or dismisses the dialog. The adapter colours a row with #3cbc2b only when position equals select, every other row with #666666. Nothing in the Builder can remember more than one chosen row, and nothing reports more than one index.

So the need is a second mode rather than a tweak to the first. The two callers in the program both use the Builder with setListLener and a ChoiceItemListener, and those paths have to keep working unchanged, so the new mode must be opt-in and the default must stay exactly the current single-choice behaviour.

I want the mode switched on with one Builder call that carries both the initial checked state and the result callback, setMultiChoice(boolean[] checked, MultiChoiceListener listener). Callers need that method and the new MultiChoiceListener interface by name, since they implement the callback. The interface has a single method, onConfirm(Dialog dialog, int[] indexes), mirroring how onChoice and onCancel receive the dialog so the caller decides when to dismiss. Keeping it a separate interface rather than adding a method to ChoiceItemListener matters: adding an abstract method there would break both existing anonymous implementations.

The checked state itself lives in a boolean array built in create, sized to items.length. The array passed to setMultiChoice is copied into it with System.arraycopy up to the shorter length, so a null or short initial array just leaves trailing items unchecked, and the caller's array is never mutated behind its back. That does mean items must be set before create in this mode; the header comment currently says setItems must only be called before the list is shown, so I extend it to say that multiple-choice mode needs items at create time. In single-choice mode nothing about that ordering changes.

For input handling I add a MultiChoiceHandler next to DownListListener instead of stuffing a mode flag into DownListListener. It owns the dialog, the checked array, the adapter and the MultiChoiceListener. onItemClick flips checked[position] and calls notifyDataSetChanged on the adapter so the colours refresh; a position outside the array is ignored. onClick, used by the confirm row, collects the checked indexes in ascending order into an int array and passes them to onConfirm, or dismisses the dialog when no listener was given, the same fallback DownListListener uses. DownListListener keeps handling the cancel button and dismissal in both modes, so onCancel and onDismiss of a ChoiceItemListener still arrive; only onChoice is single-choice only. Its javadoc currently claims it serves all three events, which stops being true in multiple mode, so that comment needs correcting, as does the ChoiceItemListener comment.

The confirm row is the awkward part. The inflated layout only offers tv_title, v_line, btn_cancel and dialog_listView, and reusing btn_cancel as a confirm button would take cancel away from callers who want both. ListView already supports footers, so I build a TextView in code and add it with addFooterView(view, null, false). Passing false for isSelectable keeps the footer out of onItemClick entirely, so the handler never sees a position equal to items.length from it; the view's own OnClickListener drives confirmation. The footer is added before setAdapter, which older platform versions require. Styling follows what the file already does: centred text, the same #3cbc2b green used for highlighted rows so it reads as the positive action, padding of 14dp converted through TypedValue, 16sp text, and AbsListView.LayoutParams matching the parent width. That needs imports for TypedValue and AbsListView. The text defaults to "确定", in keeping with the Chinese comment in create, and setConfirmText lets callers change it.

With a footer present, ListView wraps the adapter in a header/footer wrapper, but that wrapper forwards data-set observers to the wrapped adapter, so calling notifyDataSetChanged on our ListAdapter still redraws the rows. I keep a direct reference to the adapter for that reason rather than calling listView.getAdapter().

The adapter gains a checked field with a package-level setter. In getView the highlight decision becomes: when checked is set, highlight if position is inside the array and checked[position] is true; otherwise fall back to position == select as now. The inside-the-array test protects against a later setItems with more entries, since the adapter still reads items from the Builder on every call. The existing remark that colour is set on both branches because rows are recycled stays true and still matters more now, because toggling redraws recycled rows; I reword that comment to cover both sources of the highlight.

setSelect keeps its meaning in single-choice mode and is simply ignored once setMultiChoice has been called, which I state in the setter's javadoc. I considered using ListView's built-in CHOICE_MODE_MULTIPLE with getCheckedItemPositions, but the rows are plain TextViews coloured by the adapter, not Checkable views, so the built-in state would not show up without reworking the row layout, and I would still need to map a sparse array to indexes. Keeping the state in our own array matches how select already works.

A concrete single-choice example: items {"A","B","C"}, select left at 0, a ChoiceItemListener set. "A" is green, "B" and "C" grey, and tapping "B" calls onChoice(dialog, 1). Under the new lines multiple is false, so the same adapter and DownListListener are installed and the result is identical, with no footer.

A multiple-choice example: the same items with setMultiChoice(new boolean[]{true}, l). The state array becomes {true, false, false}, so "A" starts green. Tapping "B" makes it {true, true, false} and redraws "B" green; tapping "A" again gives {false, true, false}. Tapping the confirm row calls l.onConfirm(dialog, [1]). With nothing checked it calls onConfirm with an empty array, and with a null listener it dismisses.

Tests should pin down that single-choice item taps still call onChoice with the raw position and never onConfirm; that the initial array is copied and shorter or null arrays leave later items unchecked; that repeated taps toggle; that confirm reports ascending indexes including the empty case; that the footer tap does not reach onItemClick; and that cancel and dismiss still reach the ChoiceItemListener in multiple mode.

@@ -4,7 +4,10 @@
  * with an optional title, cancel button and window animation. One DownListListener takes item
  * clicks, cancel clicks and dismissal, and forwards them to a ChoiceItemListener, or dismisses the
  * dialog when none was given. The list adapter reads the builder's items and select fields, so
- * setItems must be called before the list is shown.
+ * setItems must be called before the list is shown. In multiple-choice mode, switched on with
+ * setMultiChoice, item clicks toggle a checked state instead, and a confirm row appended below
+ * the items reports every checked index to a MultiChoiceListener; that mode sizes its checked
+ * state from the items, so setItems must then be called before create().
  */
 package com.bradeza.yjd.dialog;
 
@@ -13,12 +16,14 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -35,7 +40,8 @@
     }
     /**
      * With a listener set, item and cancel clicks do not close the dialog by themselves; onChoice
-     * and onCancel receive the dialog so they can dismiss it when they choose.
+     * and onCancel receive the dialog so they can dismiss it when they choose. In multiple-choice
+     * mode onChoice is never called, while onCancel and onDismiss still are.
      */
     public interface ChoiceItemListener {
         void onChoice(Dialog dialog, int index);
@@ -44,8 +50,18 @@
     }
 
     /**
-     * One instance serves as the item-click, dismiss and cancel-click handler for a single dialog,
-     * so all three events route through the same listener reference.
+     * Receives the result of a multiple-choice dialog. onConfirm is called when the confirm row at
+     * the end of the list is tapped, with the indexes of the checked items in ascending order,
+     * empty when nothing is checked; the dialog is left open so the listener can dismiss it.
+     */
+    public interface MultiChoiceListener {
+        void onConfirm(Dialog dialog, int[] indexes);
+    }
+
+    /**
+     * One instance serves as the dismiss and cancel-click handler for a single dialog, and in
+     * single-choice mode also as the item-click handler, so these events route through the same
+     * listener reference. In multiple-choice mode item clicks go to MultiChoiceHandler instead.
      */
     static class DownListListener implements AdapterView.OnItemClickListener,DialogInterface.OnDismissListener,View.OnClickListener{
 
@@ -78,6 +94,58 @@
             else dialog.dismiss();
         }
 
+    }
+
+
+    /**
+     * Handles a multiple-choice dialog: an item click flips that item's checked state and redraws
+     * the list, and a click on the confirm row reports every checked index to the listener, or
+     * dismisses the dialog when none was given.
+     */
+    static class MultiChoiceHandler implements AdapterView.OnItemClickListener,View.OnClickListener{
+
+        private Dialog dialog;
+        private boolean[] checked;
+        private BaseAdapter adapter;
+        private MultiChoiceListener listener;
+
+        public MultiChoiceHandler(Dialog dialog, boolean[] checked, BaseAdapter adapter, MultiChoiceListener listener) {
+            this.dialog = dialog;
+            this.checked = checked;
+            this.adapter = adapter;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if (position < 0 || position >= checked.length) {
+                return;
+            }
+            checked[position] = !checked[position];
+            adapter.notifyDataSetChanged();
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                listener.onConfirm(dialog, getCheckedIndexes());
+            } else {
+                dialog.dismiss();
+            }
+        }
+
+        private int[] getCheckedIndexes() {
+            int count = 0;
+            for (boolean isChecked : checked) {
+                if (isChecked) count++;
+            }
+            int[] indexes = new int[count];
+            int next = 0;
+            for (int i = 0; i < checked.length; i++) {
+                if (checked[i]) indexes[next++] = i;
+            }
+            return indexes;
+        }
     }
 
 
@@ -102,6 +170,14 @@
          * item is highlighted, and a value outside the item range, such as -1, highlights none.
          */
         private int select;
+        /**
+         * True once setMultiChoice is called; the list then toggles items instead of reporting a
+         * single choice, and a confirm row is appended below the items.
+         */
+        private boolean multiple;
+        private boolean[] checked;
+        private MultiChoiceListener multiListener;
+        private String confirmText = "确定";
 
         public Builder(Context context){
             this.context = context;
@@ -146,6 +222,24 @@
 
         public Builder setShowCancel(boolean showCancel) {
             this.showCancel = showCancel;
+            return this;
+        }
+
+        /**
+         * Switches the dialog to multiple-choice mode. checked gives the initial state per item and
+         * may be null or shorter than the items, in which case the remaining items start unchecked;
+         * the array passed in is copied and never changed. In this mode setSelect has no effect and
+         * onChoice of the ChoiceItemListener is not called, though onCancel and onDismiss still are.
+         */
+        public Builder setMultiChoice(boolean[] checked, MultiChoiceListener listener) {
+            this.multiple = true;
+            this.checked = checked;
+            this.multiListener = listener;
+            return this;
+        }
+
+        public Builder setConfirmText(String confirmText) {
+            this.confirmText = confirmText;
             return this;
         }
 
@@ -187,17 +281,56 @@
                 cancel.setVisibility(View.GONE);
             }
             ListView listView = dialog.findViewById(R.id.dialog_listView);
-            listView.setAdapter(new ListAdapter(context));
-            listView.setOnItemClickListener(downListener);
+            ListAdapter adapter = new ListAdapter(context);
+            if(multiple){
+                // The checked state is sized from the items, so they must already be set here.
+                boolean[] state = new boolean[items.length];
+                if(checked!=null){
+                    System.arraycopy(checked,0,state,0,Math.min(checked.length,state.length));
+                }
+                adapter.setChecked(state);
+                MultiChoiceHandler handler = new MultiChoiceHandler(dialog,state,adapter,multiListener);
+                // The footer is not selectable, so its taps reach only its own click listener and
+                // never the item-click handler; it must be added before setAdapter.
+                listView.addFooterView(createConfirmView(handler),null,false);
+                listView.setAdapter(adapter);
+                listView.setOnItemClickListener(handler);
+            }else{
+                listView.setAdapter(adapter);
+                listView.setOnItemClickListener(downListener);
+            }
             dialog.setOnDismissListener(downListener);
             return dialog;
         }
 
+        private TextView createConfirmView(View.OnClickListener onClick){
+            TextView confirm = new TextView(context);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,14,context.getResources().getDisplayMetrics());
+            confirm.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,AbsListView.LayoutParams.WRAP_CONTENT));
+            confirm.setPadding(0,padding,0,padding);
+            confirm.setGravity(Gravity.CENTER);
+            confirm.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
+            confirm.setTextColor(Color.parseColor("#3cbc2b"));
+            confirm.setText(confirmText);
+            confirm.setOnClickListener(onClick);
+            return confirm;
+        }
+
         private class ListAdapter extends BaseAdapter {
             private Context context;
 
+            /**
+             * Null in single-choice mode; in multiple-choice mode it replaces select as the source
+             * of the highlight.
+             */
+            private boolean[] checked;
+
             public ListAdapter(Context context) {
                 this.context = context;
+            }
+
+            void setChecked(boolean[] checked) {
+                this.checked = checked;
             }
 
             @Override
@@ -232,8 +365,15 @@
                 }
 
                 // The colour is set on both branches because a recycled row keeps the colour from
-                // its previous position; only the row at index select gets the highlight colour.
-                if(position==select){
+                // its previous position. In single-choice mode only the row at index select gets
+                // the highlight colour; in multiple-choice mode every checked row gets it.
+                boolean highlight;
+                if(checked!=null){
+                    highlight = position<checked.length && checked[position];
+                }else{
+                    highlight = position==select;
+                }
+                if(highlight){
                     holder.tv.setTextColor(Color.parseColor("#3cbc2b"));
                 }else{
                     holder.tv.setTextColor(Color.parseColor("#666666"));
